The ad middleware silently throws away the ad callback and the customer-service listener if they are set before `init` has run. The game then never hears about ad results or unread messages unless it remembers to set them again afterwards. Integrators naturally wire these up early, so this is easy to get wrong and hard to notice.

The middleware should remember the most recent callback and listener whenever they are set, and make sure every ad plugin receives them once initialisation completes. Setting them after `init` should keep working as it does today.

Today `setADCallback` and `setCustomerServiceListener` use the same guard as the lifecycle methods. They return when the plugin list is null or empty, or when `isInit` is false. The comments say plainly that a callback or listener passed before init is dropped, not kept for later, and has to be set again. For lifecycle events that is a reasonable choice, because a missed `onResume` before init has no lasting meaning. A callback or listener is different. It is a piece of configuration that should stay in force for the whole session, and losing it means later ad results and unread counts have nowhere to go.

The ordering problem is real for integrators. The adapter layer sets a customer-service listener through this class, and nothing forces that to happen after `init`. A game that registers its listener during startup, before the first activity's init, ends up with a listener that never reaches any plugin, and nothing is logged.

I want the middleware to hold on to the latest values itself. I will add two private fields, one for the last `ADCallback` and one for the last `CustomerServiceListener`. Both setters will store the value on entry, before the guard, so it is kept whether or not plugins exist yet and whether or not init has run. After storing, each setter keeps its present behaviour. If the middleware is initialised and has plugins, the value is forwarded to every plugin at once, exactly as now.

`init` is where the stored values get delivered. The loop that initialises each plugin stays as it is, including setting `isInit` before each plugin's own init. After that loop finishes, I hand the stored callback to every plugin through `setADCallback`, then the stored listener through `setCustomerServiceListener`. Each is skipped when null. Delivering only after all plugins are initialised matters, because a plugin is likely not ready to accept a callback until its own init has run. Interleaving delivery inside the first loop would also make the first plugin behave differently from the rest.

I considered an alternative that the guard structure itself suggests: drop the `isInit` check from these two setters only and forward straight away, much as `shareUrl` and `onApplicationInit` already skip that check. That fixes nothing in the worst case, before `attachBaseContext`, when the list is still empty. It also pushes callbacks into plugins that have not initialised, which is exactly what the guard was put there to avoid. Remembering and replaying is the approach that works at every point in startup.

I also considered clearing the stored values after delivery and decided to keep them. If `init` runs a second time, plugins re-initialise and may reset their own callbacks. Handing the remembered values over again after each init keeps them in place. Since the setters always overwrite the stored value, it is always the most recent one. A caller who sets null after init forwards null to the plugins as today. That also clears the stored value, so a later init does not bring back an old callback.

Here are two examples. Suppose a game calls `setCustomerServiceListener(listener)` and then `init(activity, reportData, params)` with two plugins registered. At present, the setter returns early because `isInit` is false, and neither plugin ever receives the listener. With the new behaviour, init initialises both plugins and then calls `setCustomerServiceListener(listener)` on each. Now suppose `setADCallback(cb)` is called after init. Today both plugins get `cb` at once, and that stays the same. The only addition is that `cb` is remembered, so a second `init` gives it to the plugins again.

The edge cases are as follows. If `init` runs while the plugin list is null or empty, it returns early as before, and the stored values wait for a later init that has plugins. If a plugin's init throws, the exception propagates as today, and delivery for that init call does not happen. I accept that, since the plugin set is in an unknown state anyway. Setting values before `attachBaseContext` now works too, because the fields live on the singleton and are not cleared when the plugin list is reloaded. `protocolAssignment` and `showRewardVideoAd` still hand their own per-call callbacks to plugins, and this change does not affect them.

The comments need updating. The class header describes most calls as skipped before init, so it should now say that the callback and listener are the exception and reach plugins at the end of init. The two setter comments currently say values are dropped or discarded before init, which becomes false, and they should describe the remembering instead. The `isInit` comment and the unread-count comment stay accurate.

A test should check several things, using two stub plugins. A listener and a callback set before `init` must each be received exactly once, after the plugin's own init. A callback set after `init` must be forwarded immediately, as today. Setting null after init must prevent a subsequent init from restoring the earlier callback. Finally, an init with no plugins must not throw and must leave the stored values available for a later init.

@@ -4,7 +4,9 @@
  * until then the list is empty so every call does nothing. init then marks the middleware
  * initialised; most later calls, including lifecycle, role and customer-service forwarding, are
  * skipped before that. Ad requests made while unavailable report through ADCallback.onError
- * instead of returning silently.
+ * instead of returning silently. The ad callback and customer-service listener are the
+ * exception: the latest ones set are remembered at any time and handed to every plugin at the
+ * end of init.
  */
 package com.pridevio.sdk.plugins;
 
@@ -54,6 +56,18 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Last callback passed to setADCallback, kept whatever the init state so that init can hand
+     * it to every plugin once they are ready. May be null.
+     */
+    private ADCallback pendingADCallback;
+
+    /**
+     * Last listener passed to setCustomerServiceListener, kept for the same reason as
+     * pendingADCallback. May be null.
+     */
+    private CustomerServiceListener pendingCustomerServiceListener;
+
     @Override
     public void attachBaseContext(Application application) {
         if (sdkADs != null) {
@@ -93,6 +107,17 @@
             isInit = true;
             mwAds.init(activity, reportData, middlewareParams);
         }
+        // Hand over whatever was set earlier, only after every plugin has run its own init.
+        if (pendingADCallback != null) {
+            for (MWADs mwAds : sdkADs) {
+                mwAds.setADCallback(pendingADCallback);
+            }
+        }
+        if (pendingCustomerServiceListener != null) {
+            for (MWADs mwAds : sdkADs) {
+                mwAds.setCustomerServiceListener(pendingCustomerServiceListener);
+            }
+        }
     }
 
     @Override
@@ -143,8 +168,9 @@
 
     @Override
     public void setADCallback(ADCallback adCallback) {
-        // A callback passed before init is dropped, not kept for later, so it has to be set again
-        // after init.
+        // Remembered even before init; init passes it on to the plugins, and after init it is
+        // forwarded straight away as well.
+        pendingADCallback = adCallback;
         if (sdkADs == null || sdkADs.isEmpty() || !isInit) {
             return;
         }
@@ -323,7 +349,8 @@
 
     @Override
     public void setCustomerServiceListener(CustomerServiceListener customerServiceListener) {
-        // Like setADCallback, a listener set before init is discarded.
+        // Like setADCallback, a listener set before init is remembered and delivered by init.
+        pendingCustomerServiceListener = customerServiceListener;
         if (sdkADs == null || sdkADs.isEmpty() || !isInit) {
             return;
         }
